A home item can carry an image URL, but nothing says what the picture shows. A screen that displays the item has no text made for the image to give a screen reader, and must choose a substitute itself.

Let an item optionally carry a localized description of its image, and let it answer which text to use for the picture: the description if there is one, otherwise the product name, and nothing when there is no image. Items that differ only in that description must count as different. Code that builds items without one must keep working, with the same hash and printed text.

The home item holds a nullable imageUrl as its only knowledge of the picture. The constructor takes that string last, stores it as given, and no field beside it says what the image depicts. Anything that shows the picture accessibly has to pick a text on its own, most likely the product name, and a better text supplied with the item has nowhere to live.

The value needs one more optional piece of data, and it should be a LocalizedString like the name, product name and city, since it is read out to users in their language. I call it imageDescription and let it be null, because imageUrl is already optional and most items probably have no dedicated text yet. Making it mandatory would force every place that builds an item to invent one.

CalraTorUseCase builds the value, and both the loader and the view model handle it as a nullable type. Those places must compile untouched, so the five-argument constructor stays and delegates to a six-argument one with a null description. The argument counts differ, so a null imageUrl cannot make the call ambiguous. The not-null checks then run in one place, in the same order and with the same parameter names, before any assignment. The constructor comment says only imageUrl skips the check, which stops being true, so it has to mention both optional arguments.

Storing the description alone would leave each screen writing the same fallback. I prefer to settle that rule on the item, in a small method named imageLabel. It returns null when imageUrl is null, the description when one is present, and productName otherwise. For an item with an image, no description and a product name P, it gives P; with a description D it gives D. Since productName passes the null check, an item with an image always yields a text. The alternative of storing the product name into imageDescription during construction would be shorter, but it would erase the difference between a supplied text and a borrowed one, and it would change what existing items contain.

A description without an image is an odd but possible combination. I do not reject it: the constructor places no condition on imageUrl today, and data arriving in two pieces should not make construction fail. The field simply keeps what it was given, while imageLabel answers null because there is no picture to describe. An empty imageUrl string is not treated as absent, since only null marks the missing case here and I see no reason to introduce a second meaning.

Equality has to include the new field, otherwise two items with the same URL and different descriptions would be taken as the same. That matters for the view model, which keeps the item in a MutableStateFlow: a state flow ignores a new value equal to the current one, so a changed description alone would never reach the screen. The comparison goes through objectsEqual, which already receives the nullable imageUrl and so presumably copes with null on either side. The comment that speaks of five matching fields becomes six.

The hash needs care because existing items should keep theirs. Today the result is cityHash plus the hash of imageUrl, or plus 0 for null. If cityHash is 1000 and the URL is "a", whose hash is 97, the result is 1097. Multiplying by 31 unconditionally would turn that into 34007 even with no description. I therefore fold the description in only when it is present: without one the answer remains 1097, and with one whose map hashes to 5 it becomes 34012. Using the map matches how city is hashed a few lines above. Equal items still get equal hashes, as both take the same branch.

The printed form gets the same treatment. At present the closing helper receives the builder, the URL and ")", so an item with URL "a.png" should end in ", imageUrl=a.png)". I keep that call and vary only its last argument: it is ")" when the description is null, and otherwise the description under its own label followed by the parenthesis. Such an item then ends in ", imageUrl=a.png, imageDescription=" with the description and ")" after it. Always printing a null label would be more uniform, but it would alter the text of every existing item for no gain.

Tests should pin down the three answers of imageLabel, including a description given without an image. They should also check that the five-argument form equals the six-argument form with null, that its hash and text match today's, that two items differing only in description are unequal in both directions, and that two items with equal descriptions are equal with the same hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for a home item: a localized name, product name and city, a product id and an
- * optional image URL. It has field-by-field equality, a hash built from the same fields and a
- * readable string form.
+ * Immutable value for a home item: a localized name, product name and city, a product id, an
+ * optional image URL and an optional localized description of that image. It has field-by-field
+ * equality, a hash built from the same fields and a readable string form.
  */
 package app.checkout;
 
@@ -13,12 +13,21 @@
    public final String productId;
    public final app.model.LocalizedString city;
    public final String imageUrl;
+   /** What the image shows, or null when no description was supplied. */
+   public final app.model.LocalizedString imageDescription;
 
    /**
-    * Only imageUrl skips checkParameterNotNull; the other four arguments go through it before any
-    * field is assigned.
+    * Creates an item without an image description.
     */
    public CalraTorHomeData(app.model.LocalizedString name, app.model.LocalizedString productName, String productId, app.model.LocalizedString city, String imageUrl) {
+      this(name, productName, productId, city, imageUrl, null);
+   }
+
+   /**
+    * Only imageUrl and imageDescription skip checkParameterNotNull; the other four arguments go
+    * through it before any field is assigned.
+    */
+   public CalraTorHomeData(app.model.LocalizedString name, app.model.LocalizedString productName, String productId, app.model.LocalizedString city, String imageUrl, app.model.LocalizedString imageDescription) {
       AbstractUntypedDecoder.checkParameterNotNull(name, "name");
       AbstractUntypedDecoder.checkParameterNotNull(productName, "productName");
       AbstractUntypedDecoder.checkParameterNotNull(productId, "productId");
@@ -28,6 +37,19 @@
       this.productId = productId;
       this.city = city;
       this.imageUrl = imageUrl;
+      this.imageDescription = imageDescription;
+   }
+
+   /**
+    * Text that stands for the image, for example in a screen reader: the image description if there
+    * is one, otherwise the product name. Returns null when the item has no image.
+    */
+   public final app.model.LocalizedString imageLabel() {
+      if (this.imageUrl == null) {
+         return null;
+      } else {
+         return this.imageDescription != null ? this.imageDescription : this.productName;
+      }
    }
 
    @Override
@@ -38,7 +60,7 @@
          return false;
       } else {
          // Fields are compared in declaration order and the first mismatch returns false; true
-         // needs all five to match.
+         // needs all six to match.
          CalraTorHomeData data = (CalraTorHomeData)other;
          if (!AbstractUntypedDecoder.objectsEqual(this.name, data.name)) {
             return false;
@@ -49,6 +71,8 @@
          } else if (!AbstractUntypedDecoder.objectsEqual(this.city, data.city)) {
             return false;
          } else if (!AbstractUntypedDecoder.objectsEqual(this.imageUrl, data.imageUrl)) {
+            return false;
+         } else if (!AbstractUntypedDecoder.objectsEqual(this.imageDescription, data.imageDescription)) {
             return false;
          } else {
             return true;
@@ -66,7 +90,11 @@
       int cityHash = (this.city.map.hashCode() + productIdHash) * 31;
       String imageUrl = this.imageUrl;
       // A null imageUrl adds 0 instead of calling hashCode on null.
-      return cityHash + (imageUrl == null ? 0 : imageUrl.hashCode());
+      int imageUrlHash = cityHash + (imageUrl == null ? 0 : imageUrl.hashCode());
+      app.model.LocalizedString imageDescription = this.imageDescription;
+      // A null imageDescription skips the last step, so the hash then rests on the other fields
+      // alone.
+      return imageDescription == null ? imageUrlHash : imageUrlHash * 31 + imageDescription.map.hashCode();
    }
 
    @Override
@@ -80,8 +108,9 @@
       builder.append(", city=");
       builder.append(this.city);
       builder.append(", imageUrl=");
-      // The last call receives the builder, the image URL and the closing parenthesis that finish
-      // the text.
-      return com.google.crypto.tink.shaded.protobuf.w0_2.j(builder, this.imageUrl, ")");
+      // The image description is only printed when there is one.
+      String ending = this.imageDescription == null ? ")" : ", imageDescription=" + this.imageDescription + ")";
+      // The last call receives the builder, the image URL and the ending that finish the text.
+      return com.google.crypto.tink.shaded.protobuf.w0_2.j(builder, this.imageUrl, ending);
    }
 }
